Binding a store row in `StoreLocatorAdapter` is hard to read and easy to break. The same store is looked up again for every field, the address line is one long expression that repeats a null check for each part, and the holder is cast every time it is used.

Make the binding code short and free of that repetition, with the adapter typed to its own row holder throughout. Name text, address text, separators and the choice between navigation and maps search on tap must stay exactly as they are today, including for null and empty parts.

`onBindViewHolder` does three jobs: it fills the name, builds the address text, and attaches the tap listener. None of these is complicated, but the code hides that. Every field access goes through `stores.get(position)` again, and nearly all of them continue through `getAddress()`. With all address parts present, the two text lines alone perform nineteen lookups of the same list element: three for the name line and sixteen for the address.

The address expression is the worst part. Eight fields follow one pattern: if the value is not null, write it with its separator, otherwise write nothing. Because the pattern is spelled out in full each time, the only interesting information, namely which separator belongs to which field, is buried in the noise. Adding a field or changing a separator means copying a long ternary and changing the getter in two places, and a mismatch between the two would compile without complaint.

The casts have a separate cause. The class extends `RecyclerView.Adapter` without a type argument, so the bind method receives a plain `RecyclerView.ViewHolder` and has to cast it three times to reach `tvName`, `tvAddress` and `itemView`. Giving the superclass `StoreLocatorAdapter.StoreListViewHolder` as its type argument lets both `onCreateViewHolder` and `onBindViewHolder` state the real type, and the casts disappear. This is better than casting once into a local, because the compiler then checks the pairing of the two methods.

For the address I want one small helper that appends a value with a prefix and a suffix when the value is not null, and a method that calls it once per field in display order. I considered collecting the parts and joining them with a common separator, which looks neater at first. It does not fit: the city starts a new line, the code follows " - ", and the area carries its comma after itself instead of before the next part. A plain join would alter the text for some combinations, and this work is meant to leave the text alone.

Take an area of "Mall", line1 "12 Road", city "Pune" and code "411001", with the other parts null. The present expression gives "Mall, 12 Road", a line break, and "Pune - 411001". The new calls append "Mall" and ", ", then "12 Road", skip line2, region, state and country, then append the line break with "Pune", and finally " - " with "411001". The result is identical, so the example in the existing comment still holds and can move to the method that now builds the text.

Null and empty must not be confused here. The name line uses `TextUtils.isEmpty` on the area, while the address line tests only for null. For a store called "Central" with an empty area and line1 "12 Road", the name today is "Central" without a dash, but the address starts with a stray comma: ", 12 Road". Under the new code the helper also tests only for null, so it appends the empty string and its ", " and gives ", 12 Road" again. That comma is not pretty, but dropping it is a visible change that belongs in its own piece of work, and I will say in the comment that only null parts are skipped.

The type of the helper's value parameter needs some thought. The present code concatenates each part into a string after comparing it with null, which works for any reference type. I use `Object` for the parameter, since `StringBuilder.append(Object)` produces the same characters as concatenation for a non-null value. That way I do not have to assume that the code, for example, is a `String`. For the same reason the area in the bind method is held as a `CharSequence`, which is all that `TextUtils.isEmpty` asks for.

The tap listener needs care because of timing. Today it captures the position and the address text but reads the coordinates from the list at the moment of the tap. If I reused the store fetched during the bind, a list altered in between would send the user to different coordinates than it does now. So the listener makes its own single lookup when tapped. Both comparisons remain strictly greater than zero, so a latitude of 18.5 with a longitude of 73.8 still opens navigation, and a latitude of 0 with the same longitude still falls back to the search with the bound address text.

On the caller side, the fragment constructs the adapter with `getActivity()` and its `stores` and hands it straight to `setAdapter`. That works equally well with a typed adapter. The one difference in the public surface is that the two overridden methods now name `StoreListViewHolder`. Code that calls `onBindViewHolder` directly with a variable declared as the general holder type would no longer compile; such a call is unlikely, since `RecyclerView` normally makes it, but a quick search should confirm that.

The new methods can be private, and the address ones static, because they depend only on their arguments. I keep the name line inside the bind method: it has a single condition, and with the area in a local it reads well enough. A separate method for it would add a name without removing any repetition.

Tests should pin the text rather than the structure. Useful cases are all eight parts present, the four-part example above, every part null giving an empty address, and the empty area where name and address differ. A case with a null line1 and a present line2 is also worth having, because an area of "Mall" and line2 "Phase 2" gives "Mall, , Phase 2" both before and after, and a later tidy-up should change that only on purpose. For the tap, one store with two positive coordinates and one with a zero coordinate cover both branches.

@@ -28,7 +28,7 @@
 
 import java.util.ArrayList;
 
-public class StoreLocatorAdapter extends RecyclerView.Adapter {
+public class StoreLocatorAdapter extends RecyclerView.Adapter<StoreLocatorAdapter.StoreListViewHolder> {
 
     public Context context;
 
@@ -45,7 +45,7 @@
 
     @NonNull
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public final StoreListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is still
         // passed so the row's layout params are applied.
         View view = LayoutInflater.from(context).inflate(R.layout.item_store_locator_list, parent, false);
@@ -53,30 +53,24 @@
     }
 
     @Override
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public final void onBindViewHolder(@NonNull StoreListViewHolder holder, int position) {
+        StoreAddressModel store = stores.get(position);
+        CharSequence areaName = store.getAddress().getAreaName();
 
-        ((StoreListViewHolder)holder).tvName.setText(stores.get(position).getName()+ (TextUtils.isEmpty(stores.get(position).getAddress().getAreaName()) ? "" : " - " +stores.get(position).getAddress().getAreaName()));
-        // Each part is added only when non-null, and every part after line1 carries its own
-        // separator; area "Mall", line1 "12 Road", city "Pune" and code "411001", with the rest
-        // null, give "Mall, 12 Road\nPune - 411001".
-        final String addressText = (stores.get(position).getAddress().getAreaName() != null ? stores.get(position).getAddress().getAreaName() + ", " : "") +
-                                  (stores.get(position).getAddress().getLine1() != null ? stores.get(position).getAddress().getLine1() : "") +
-                                   (stores.get(position).getAddress().getLine2() != null ? ", " + stores.get(position).getAddress().getLine2() : "") +
-                                    (stores.get(position).getAddress().getRegion() != null ? ", " + stores.get(position).getAddress().getRegion() : "") +
-                                    (stores.get(position).getAddress().getState() != null ? ", " +stores.get(position).getAddress().getState() : "" )+
-                                    (stores.get(position).getAddress().getCountry() != null ? ", " +stores.get(position).getAddress().getCountry() : "")+
-                                    (stores.get(position).getAddress().getCity() != null ? "\n" +stores.get(position).getAddress().getCity() : "")+
-                                    (stores.get(position).getAddress().getCode() != null ? " - " +stores.get(position).getAddress().getCode() : "");
-        ((StoreListViewHolder)holder).tvAddress.setText(addressText);
+        holder.tvName.setText(store.getName() + (TextUtils.isEmpty(areaName) ? "" : " - " + areaName));
+        final String addressText = buildAddressText(store);
+        holder.tvAddress.setText(addressText);
 
-        ((StoreListViewHolder)holder).itemView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener captures this bind's position and text and is replaced on each
                 // bind; a zero or negative latitude or longitude counts as missing, so such stores
                 // fall back to a text search.
-                if(stores.get(position).getAddress().getLatitude() > 0 && stores.get(position).getAddress().getLongitude() > 0) {
-                    Utils.openMapNavigation(context, stores.get(position).getAddress().getLatitude(), stores.get(position).getAddress().getLongitude());
+                // The coordinates are read from the list at the time of the tap.
+                StoreAddressModel tappedStore = stores.get(position);
+                if(tappedStore.getAddress().getLatitude() > 0 && tappedStore.getAddress().getLongitude() > 0) {
+                    Utils.openMapNavigation(context, tappedStore.getAddress().getLatitude(), tappedStore.getAddress().getLongitude());
                 } else {
                     Utils.openMapsSearch(context, addressText);
                 }
@@ -88,6 +82,34 @@
     @Override
     public final int getItemCount() {
         return stores.size();
+    }
+
+    /**
+     * Builds the address line of a row, which is also the text used for a maps search. Only null
+     * parts are left out; an empty part still brings its separator along. Area "Mall", line1
+     * "12 Road", city "Pune" and code "411001", with the rest null, give
+     * "Mall, 12 Road\nPune - 411001".
+     */
+    private static String buildAddressText(StoreAddressModel store) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "", store.getAddress().getAreaName(), ", ");
+        appendPart(text, "", store.getAddress().getLine1(), "");
+        appendPart(text, ", ", store.getAddress().getLine2(), "");
+        appendPart(text, ", ", store.getAddress().getRegion(), "");
+        appendPart(text, ", ", store.getAddress().getState(), "");
+        appendPart(text, ", ", store.getAddress().getCountry(), "");
+        appendPart(text, "\n", store.getAddress().getCity(), "");
+        appendPart(text, " - ", store.getAddress().getCode(), "");
+        return text.toString();
+    }
+
+    /**
+     * Appends the value between its prefix and suffix, or nothing at all when the value is null.
+     */
+    private static void appendPart(StringBuilder text, String prefix, Object value, String suffix) {
+        if(value != null) {
+            text.append(prefix).append(value).append(suffix);
+        }
     }
 
     public class StoreListViewHolder extends RecyclerView.ViewHolder{
